Taking a photo needs both the camera and write access to external storage. Today a screen has to ask for each separately, which means two request codes, two callbacks chained one after the other, and two permission dialogs in a row. The helper should be able to check and request both permissions together in one round trip, from a Fragment or from an Activity, and answer with a single request code.

The helper wraps one permission per request. Camera capture is handled by pairing checkPermissionForCamera with requestPermissionForCamera (code 3), and then checkPermissionForExternalStorageCamera with requestPermissionForExternalStorageCamera (code 4). Despite its name, checkPermissionForExternalStorageCamera only tests WRITE_EXTERNAL_STORAGE. The Accounts fragment handles codes 3 and 4 in separate branches of its callback. So capturing a photo with nothing granted takes two requests: the camera dialog, a callback with code 3, then a second request for storage and a callback with code 4. Nothing in the class can ask for the pair in one go.

I want one check that is true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. I also want Fragment-routed and Activity-routed request methods that pass both permissions in a single array under a new code, 7, which I add after GET_LOCATION_PERMISSION_REQUEST_CODE. I could change checkPermissionForExternalStorageCamera and requestPermissionForExternalStorageCamera to cover the camera as well. I won't, because Accounts relies on code 4 meaning storage only, and its single-result handling would break. I also considered requesting only the missing permissions, but that makes the positions in grantResults depend on what was already granted. Always passing both, in a fixed order, keeps grantResults[0] as CAMERA and grantResults[1] as WRITE_EXTERNAL_STORAGE. The system grants an already-held permission without showing a prompt, so asking for both costs the user nothing.

The rationale branch follows the existing pattern. If shouldShowRequestPermissionRationale is true for either permission, the method shows a long Toast that points to App Settings and requests nothing, so no callback follows. As with the other plain variants, the Fragment method dereferences fragment, so it needs an instance built from a Fragment. The FromActivity variant goes through ActivityCompat.requestPermissions. The new check reuses checkPermissionForCamera and checkPermissionForExternalStorage, so the same ContextCompat test applies. The constants' doc comment says codes 2 and 4 both ask for WRITE_EXTERNAL_STORAGE. Code 7 now asks for it too, so I rewrite that sentence to name code 7 and say that it also includes CAMERA.

Two examples. First, a Fragment with neither permission granted. Today it calls requestPermissionForCamera and gets code 3, then calls requestPermissionForExternalStorageCamera and gets code 4, with two dialogs. With the new methods, checkPermissionForCameraAndExternalStorage returns false and one request produces one callback with code 7 and two results. Second, camera already granted and storage not. The combined check still returns false, because both must hold. The request comes back with grantResults[0] granted without a prompt, and the storage dialog decides grantResults[1].

A test should pin down four things. The combined check must be false when only one of the two permissions is granted. The requested array must be CAMERA then WRITE_EXTERNAL_STORAGE, under code 7. A rationale on either permission must produce only the Toast and no request. The existing codes 2 to 6 and their methods must behave exactly as before.

@@ -19,15 +19,16 @@
 
 public class MyMarshMallowPermissions {
     /**
-     * Request codes returned to onRequestPermissionsResult. Codes 2 and 4 both ask for
-     * WRITE_EXTERNAL_STORAGE, so only the code tells the callback which of the two storage request
-     * methods made the request.
+     * Request codes returned to onRequestPermissionsResult. Codes 2, 4 and 7 all ask for
+     * WRITE_EXTERNAL_STORAGE (code 7 together with CAMERA), so only the code tells the callback
+     * which of the storage request methods made the request.
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_CAMERA = 4;
     public static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 5;
     public static final int GET_LOCATION_PERMISSION_REQUEST_CODE = 6;
+    public static final int CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 7;
     /**
      * Used for every check, Toast and ActivityCompat call. From the Fragment constructor it is
      * whatever getActivity() returns at construction time, so the Fragment should already be
@@ -136,6 +137,36 @@
     }
 
     /**
+     * True only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    public boolean checkPermissionForCameraAndExternalStorage() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorage();
+    }
+
+    /**
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request tagged with code 7; grantResults[0]
+     * is CAMERA and grantResults[1] is WRITE_EXTERNAL_STORAGE. A true rationale result for either
+     * permission only shows a Toast and requests nothing.
+     */
+    public void requestPermissionForCameraAndExternalStorage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Camera and External Storage permissions needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    public void requestPermissionForCameraAndExternalStorageFromActivity() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Camera and External Storage permissions needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Requests RECEIVE_SMS, the permission checkPermissionForSMS tests, with code 5.
      */
     public void requestPermissionForSendSMS() {
